A road event of type DANGER looks different depending on which icon set draws it. The traffic_inform set shows the red danger icon, but the icon_poti set shows the plain one, which is also what an IMPEDIMENT gets. With icon_poti, a danger on the route therefore cannot be told from a mere impediment.

DANGER should be red in the icon_poti set too, including when the icon is taken from a route message. The two sets should not be able to disagree on an event like this again. Every other type, UNKNOWN and null must keep their current icons.

The fault is in getPotiEventIcon. Its branches for RalleVikType.DANGER and RalleVikType.IMPEDIMENT both return R.drawable.icon_poti_danger, so two different event types end on the same drawable. getInformEventIcon takes the same enum and keeps them apart: DANGER gives R.drawable.traffic_inform_red_danger and IMPEDIMENT gives R.drawable.traffic_inform_danger. The extension function RalleVikOnRoute.getRoutePoiIcon passes its message's type to getPotiEventIcon, so it has the same problem.

I have to decide which of the two functions is right, because the comment above getPotiEventIcon describes the difference openly and could be read as approving it. It gives no reason, though. The comment on getPotiRalleVikIcon says that TRAFFIC_POI_DANGER and TRAFFIC_AREA_POI_DANGER both yield the red danger icon, and that function also draws from the icon_poti set. So the set has a red variant, and danger already uses it when the type comes from the network response enum. The plain icon for DANGER in getPotiEventIcon is the odd one out.

Two inputs show the effect. For RalleVikType.DANGER, getPotiEventIcon returns icon_poti_danger today and getInformEventIcon returns traffic_inform_red_danger. Afterwards the first returns icon_poti_red_danger and the second still returns traffic_inform_red_danger. For RalleVikType.IMPEDIMENT, the results are icon_poti_danger and traffic_inform_danger both before and after, so danger and impediment become distinguishable in the icon_poti set without moving the impediment icon.

The smallest repair would be to swap the one drawable in the DANGER branch. That corrects the symptom, but it leaves two separate when expressions over the same enum, each listing the same eight event types by hand. Nothing ties the DANGER branch of one to the DANGER branch of the other, and that is why they can disagree without anything in the code looking wrong. The task also asks that such a disagreement should not be possible again, so I want a single mapping.

I therefore give each event type one branch that names both of its drawables. A small private class, EventIcons, holds the poti and the inform resource id, and a private function eventIcons maps a nullable RalleVikType to it. getPotiEventIcon then reads poti from the result and getInformEventIcon reads inform. Whoever changes an event later sees both icons side by side, and a new event type cannot be given an icon in one set while being forgotten in the other, because the constructor requires both values.

I considered having getPotiEventIcon convert its type to TrafficInfoType and reuse getPotiRalleVikIcon, since that function already treats danger as red. That would tie the message enum to the network response enum, which the file deliberately keeps apart with an import alias. It would also do nothing for the traffic_inform set. I also leave the area mappings alone: they work on AreaPoiType, a different enum, and the fault I am fixing concerns only road events.

The fallback needs some care, because the two functions reach it differently today. getInformEventIcon has an explicit UNKNOWN branch that returns traffic_inform_obstruction_icon, and its else branch returns the same drawable. getPotiEventIcon has no UNKNOWN branch, so UNKNOWN falls to else and gives icon_poti_event. In the shared function I can leave UNKNOWN to else, which pairs icon_poti_event with traffic_inform_obstruction_icon. Null and any unlisted value take the same branch, so all of these inputs keep the icons they have now.

The public side stays compatible. Both functions keep their names and their nullable parameter, and they still return an Int resource id, so callers compile as before and only the DANGER result of getPotiEventIcon and getRoutePoiIcon differs. Each call now creates a short-lived EventIcons object. That cost is negligible for an icon lookup, and precomputing the instances would only add code. The class and the mapping function are private because no caller needs the pair itself.

Some comments have to change with the code. The one on getPotiEventIcon states that DANGER is plain there, and the one on getPotiRalleVikIcon ends by contrasting itself with that behaviour; both would become false. The sentence above getInformEventIcon about UNKNOWN, null and unlisted values remains true. In the comment at the top of the file, I want one sentence saying that road event types are mapped once for both sets, so that nobody splits the mapping again without noticing why it is shared.

A test should pin down that getPotiEventIcon(RalleVikType.DANGER) equals R.drawable.icon_poti_red_danger and differs from the IMPEDIMENT result, which must still be icon_poti_danger. It should also check every other listed type in both sets, because the drawables are being regrouped and a swapped pair would compile without complaint: both constructor parameters are Int. Finally, UNKNOWN and null should give icon_poti_event from one function and traffic_inform_obstruction_icon from the other. These are plain comparisons of resource ids, so the test probably needs no device.

@@ -4,6 +4,7 @@
  * Every mapping is a when with an else branch, so null and any value not listed get a generic
  * event or obstruction drawable instead of failing. Many types share one drawable. For example,
  * renovation, planned renovation and roadworks all yield the roadworks icon.
+ * Road event types are mapped once for both sets, so the sets agree on which events are red.
  */
 package app.route.poi2
 
@@ -25,6 +26,35 @@
 fun RalleVikOnRoute.getRoutePoiIcon() = getPotiEventIcon(type)
 
 /**
+ * The drawables of one road event, one from each icon set.
+ */
+private class EventIcons(val poti: Int, val inform: Int)
+
+/**
+ * The only mapping of RalleVikType, so the two icon sets cannot disagree on an event. DANGER is red
+ * in both and IMPEDIMENT is plain in both. UNKNOWN, null and unlisted values fall to else.
+ */
+private fun eventIcons(type: RalleVikType?) = when (type) {
+    RalleVikType.ACCIDENT ->
+        EventIcons(R.drawable.icon_poti_accident, R.drawable.traffic_inform_accident_icon)
+    RalleVikType.ROADWORKS ->
+        EventIcons(R.drawable.icon_poti_roadworks, R.drawable.traffic_inform_roadworks_icon)
+    RalleVikType.ROAD_BLOCKED ->
+        EventIcons(R.drawable.icon_poti_roadblock, R.drawable.traffic_inform_road_blocked_icon)
+    RalleVikType.ROAD_ENTRY_BLOCKED ->
+        EventIcons(R.drawable.icon_poti_road_entry_blocked, R.drawable.traffic_inform_road_entry_blocked_icon)
+    RalleVikType.ROAD_EXIT_BLOCKED ->
+        EventIcons(R.drawable.icon_poti_road_exit_blocked, R.drawable.traffic_inform_road_exit_blocked_icon)
+    RalleVikType.HEAVY_ROAD_CONGESTION ->
+        EventIcons(R.drawable.icon_poti_heavy_road_congestion, R.drawable.traffic_inform_heavy_road_icon)
+    RalleVikType.DANGER ->
+        EventIcons(R.drawable.icon_poti_red_danger, R.drawable.traffic_inform_red_danger)
+    RalleVikType.IMPEDIMENT ->
+        EventIcons(R.drawable.icon_poti_danger, R.drawable.traffic_inform_danger)
+    else -> EventIcons(R.drawable.icon_poti_event, R.drawable.traffic_inform_obstruction_icon)
+}
+
+/**
  * Null and unlisted values fall to else and give the same event icon as AREA_POI_UNKNOWN and
  * AREA_EVENT.
  */
@@ -43,25 +73,15 @@
 }
 
 /**
- * DANGER and IMPEDIMENT both give the plain danger icon here, whereas getInformEventIcon gives
- * DANGER the red variant. UNKNOWN is not listed, so it takes the else branch.
+ * DANGER gives the red danger icon and IMPEDIMENT the plain one, as in getInformEventIcon.
+ * UNKNOWN, null and unlisted values all give the generic event icon.
  */
-fun getPotiEventIcon(type: RalleVikType?) = when (type) {
-    RalleVikType.ACCIDENT -> R.drawable.icon_poti_accident
-    RalleVikType.ROADWORKS -> R.drawable.icon_poti_roadworks
-    RalleVikType.ROAD_BLOCKED -> R.drawable.icon_poti_roadblock
-    RalleVikType.ROAD_ENTRY_BLOCKED -> R.drawable.icon_poti_road_entry_blocked
-    RalleVikType.ROAD_EXIT_BLOCKED -> R.drawable.icon_poti_road_exit_blocked
-    RalleVikType.HEAVY_ROAD_CONGESTION -> R.drawable.icon_poti_heavy_road_congestion
-    RalleVikType.DANGER -> R.drawable.icon_poti_danger
-    RalleVikType.IMPEDIMENT -> R.drawable.icon_poti_danger
-    else -> R.drawable.icon_poti_event
-}
+fun getPotiEventIcon(type: RalleVikType?) = eventIcons(type).poti
 
 /**
  * Takes the network response enum, aliased as TrafficInfoType to keep it apart from the messages
  * RalleVikType. It covers point and area codes in one mapping. For example, TRAFFIC_POI_DANGER and
- * TRAFFIC_AREA_POI_DANGER both yield the red danger icon, unlike DANGER in getPotiEventIcon.
+ * TRAFFIC_AREA_POI_DANGER both yield the red danger icon, like DANGER in getPotiEventIcon.
  */
 fun getPotiRalleVikIcon(type: TrafficInfoType?) = when (type) {
     TrafficInfoType.TRAFFIC_POI_UNKNOWN -> R.drawable.icon_poti_event
@@ -102,15 +122,4 @@
 /**
  * UNKNOWN, null and unlisted values all end on the same obstruction icon.
  */
-fun getInformEventIcon(type: RalleVikType?) = when (type) {
-    RalleVikType.ACCIDENT -> R.drawable.traffic_inform_accident_icon
-    RalleVikType.ROADWORKS -> R.drawable.traffic_inform_roadworks_icon
-    RalleVikType.ROAD_BLOCKED -> R.drawable.traffic_inform_road_blocked_icon
-    RalleVikType.ROAD_ENTRY_BLOCKED -> R.drawable.traffic_inform_road_entry_blocked_icon
-    RalleVikType.ROAD_EXIT_BLOCKED -> R.drawable.traffic_inform_road_exit_blocked_icon
-    RalleVikType.HEAVY_ROAD_CONGESTION -> R.drawable.traffic_inform_heavy_road_icon
-    RalleVikType.DANGER -> R.drawable.traffic_inform_red_danger
-    RalleVikType.IMPEDIMENT -> R.drawable.traffic_inform_danger
-    RalleVikType.UNKNOWN -> R.drawable.traffic_inform_obstruction_icon
-    else -> R.drawable.traffic_inform_obstruction_icon
-}
+fun getInformEventIcon(type: RalleVikType?) = eventIcons(type).inform
